Tapping the comment entry in the about menu crashes the app on any device that lacks the store app. That action is locked to a single store package, and it is the only link in the menu without a fallback. The app should tell the user the store app is missing and open the app's web page instead, as the other links already do when nothing can handle them.

In `expandableDoAbout`, position 2 builds an `ACTION_EDIT` intent with a store-specific data URI and calls `setPackage` on it. That restricts resolution to exactly one installed package. On a device without that package, `context.startActivity(intent)` throws `ActivityNotFoundException`. Nothing catches it, so the exception escapes the switch and the child-click handler, and the activity crashes. Positions 1, 3, 5 and 6 already wrap their `startActivity` in a try/catch that shows a toast. Position 2 is the odd one out, even though it is the branch most likely to fail, because it depends on one specific third-party app rather than on any browser.

The narrowest fix is to wrap that single call in the same try/catch shape the neighbouring cases use, with the same `Toast.LENGTH_SHORT` and `e.printStackTrace()`. A bare toast leaves the user stuck, though. Position 1 already opens the app's page on the store's website through `ACTION_VIEW`, and that page is the natural place to leave a review without the app. So in the catch I show a short message saying the store app is missing, then call `expandableDoAbout(context, 1)`. Reusing position 1 means no second copy of the link to keep in sync. It also means position 1's own browser fallback applies: if no browser exists either, the user gets that toast instead of a crash.

I considered a `resolveActivity` check before starting the intent. On newer Android versions, package visibility rules can make that lookup return null even when the package is installed, unless the manifest declares queries. The user would then be redirected wrongly. Catching the exception that `startActivity` actually throws has no such dependency, and it matches the file's existing style. I also thought about moving the repeated catch blocks into a shared helper. That would touch every case without changing behaviour, so I leave them alone.

The recursion is a single hop from position 2 to position 1, and position 1 never calls back, so it cannot loop. If the browser is also missing, the two toasts queue one after the other, which is acceptable. The comment on position 2 and the class header both describe the store action, so I update both to mention the fallback. Callers in the activities pass `childPosition` unchanged, and nothing about their signatures or results moves.

Take a device with no store app where the user taps the third about entry, position 2. Today `startActivity` throws and the app closes. With the change, a toast reads "The store application is not installed. Opening the web page instead", and the same web page as position 1 opens in a browser. On a device with the store app, the intent resolves and the flow is identical to today. A test should pin down both outcomes: no exception escapes `expandableDoAbout(context, 2)` when the package is absent, and the fallback issues the position-1 `ACTION_VIEW` intent.

@@ -4,7 +4,8 @@
  * child position into an action. The case numbers in the two switch methods line up with the order
  * of labels in prepareChildData, so reordering one without the other sends a tap to the wrong
  * target. The main group starts one of six activities. The about group shows a version toast,
- * opens web links, the store page, an email chooser or channel links.
+ * opens web links, the store page (falling back to its web page when the store app is missing),
+ * an email chooser or channel links.
  */
 package ir.belteza.hjafr.Utils;
 
@@ -133,11 +134,19 @@
                 break;
             case 2:
                 // setPackage limits resolution to that one store package, so only that app can
-                // receive this intent.
+                // receive this intent. Without that app startActivity throws
+                // ActivityNotFoundException; the user is told and sent to the same web page as
+                // position 1 in place of a crash.
                 Intent intent = new Intent(Intent.ACTION_EDIT);
                 intent.setData(Uri.parse("bazaar://details?id=" + "ir.hjafr.hjafr"));
                 intent.setPackage("com.farsitel.bazaar");
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "The store application is not installed." + " Opening the web page instead", Toast.LENGTH_SHORT).show();
+                    e.printStackTrace();
+                    expandableDoAbout(context, 1);
+                }
                 break;
             case 3:
                 // Same pattern as position 1: open the site in a browser, or show a toast if
